Looking up a connected server from forwarding info always falls back to DNS resolution and reverse lookups when the cache has no direct match. These can block on the network and log performance warnings. Callers that only want to know whether the info matches a cached server have no way to skip this. A cache-only lookup option is wanted, and existing callers should behave exactly as they do today.

Today getServer(ForwardingInfo) runs a fixed chain of lookups. It tries the connected server id first, then the DNS name against the cached DNS names. If that misses, it calls InetAddress.getByName on the DNS name and compares the canonical and plain host names. It then compares the IP string against cached DNS names and finally calls InetAddress.getAllByName on the IP string. The two resolution steps are the only parts that leave the process. They run outside the cache lock but still block the caller. When a name cannot be resolved they log a warning about performance degradation in the event forwarding subsystem. Some callers, such as event conversion, probably only care about servers that are registered under exactly the name or address they already have, and for them this cost is pointless.

I am adding an overload getServer(ForwardingInfo, boolean allowDnsLookup). The existing single-argument method delegates to it with true, so every current caller keeps the same behaviour and results. The new flag only gates the two blocks that resolve names. The id lookup and both direct getServerByDnsName comparisons always run, including the one that compares the IP string against DNS names, because they read only the cache. I considered a constructor-level setting instead. But the same cache instance is shared through the cache manager by callers with different needs, so a per-call option fits better. A separate method that duplicated the cache-only part of the chain would let the lookup order drift between the two copies.

In practice the change is two conditions, if (result == null && allowDnsLookup), one in the DNS-name branch and one in the IP branch. Everything else in the body stays as it is. The final debug message about not locating the server still fires when nothing matches, which is correct for both modes. The method comment can stay, because the one-argument method still does reverse lookups when necessary. The in-body comment that lists the lookup order also has to say that the resolving steps depend on the flag.

Take an info with no id, DNS name "alpha" and no IP, where the cache holds a server whose DNS name is "alpha.corp". Today getServerByDnsName("alpha") misses, and InetAddress.getByName("alpha") is called. If it resolves canonically to "alpha.corp", that server is returned. With allowDnsLookup false, the same info returns null immediately and no resolver call or warning happens. Now take an info whose IP string "10.1.2.3" is itself registered as a server's DNS name. Both modes return that server from the direct comparison, because the string comparison is not gated.

A test should pin down four things. The one-argument method still resolves as before. With the flag false, a direct match by id, DNS name or IP string is still found. With the flag false, a name that needs resolution yields null. With the flag false and an unresolvable hostname, no warning is logged.

@@ -280,9 +280,24 @@
      * @return the connected server record found in the connected servers cache or null.
      */
     public ReadOnlyConnectedServer getServer(ForwardingInfo info) {
+        return getServer(info, true);
+    }
+
+    /**
+     * Try to determine the connected server to which the passed forwarding info points,
+     * in the same order as {@link #getServer(ForwardingInfo)}.
+     * When DNS lookups are not allowed, only the cache is consulted: the server is searched by
+     * ID, by DNS name and by the IP address string compared as a DNS name, but no hostname
+     * or address is resolved.
+     * @param info forwarding info object
+     * @param allowDnsLookup true to resolve the hostname and IP address if the cache has no direct match
+     * @return the connected server record found in the connected servers cache or null.
+     */
+    public ReadOnlyConnectedServer getServer(ForwardingInfo info, boolean allowDnsLookup) {
         // The info must be non-null. Lookup order is: server id, then DNS name, then names
         // resolved from the DNS name, then the IP string compared as a DNS name, then reverse
-        // lookups of that IP. Each step runs only if the earlier steps found nothing.
+        // lookups of that IP. Each step runs only if the earlier steps found nothing. The
+        // resolving steps run only if allowDnsLookup is true.
         ReadOnlyConnectedServer result = null;
         
         if (info.getConnectedServerId() != null) {
@@ -290,7 +305,7 @@
         }
         if (result == null && info.getDnsName() != null) {
             result = getServerByDnsName(info.getDnsName());
-            if (result == null) {
+            if (result == null && allowDnsLookup) {
                 try {
                     // might have an IP-Address or a DNS name here
                     s_log.debug("Executing DNS lookup for forwarding info hostname '", info.getDnsName());
@@ -313,7 +328,7 @@
         // under its address.
         if (result == null && info.getIpAddress() != null) {
             result = getServerByDnsName(info.getIpAddress());
-            if (result == null) {
+            if (result == null && allowDnsLookup) {
                 try {
                     // might have an IP-Address or a DNS name here
                     s_log.debug("Executing DNS lookup for forwarding info IP address '", info.getIpAddress());
